On the permissions screen, tapping storage, camera, microphone or contacts always opens the app's general settings page, even when the permission has never been asked for. The user then has to find the right switch there and come back. A tap on such a row should ask for whatever is still missing in the system's own permission dialog. The settings page should remain the destination when everything is already granted, or when the system no longer offers the dialog. Someone who has just refused must not be pushed into settings. The other rows keep their behaviour.

The rows for storage, camera, microphone and contacts are built with the three-argument PermissionItem constructor, which leaves type at 0. In handleItemClick such an item passes every special branch and ends at PermissionRequester.openAppSettings. That call does not depend on which row was tapped or on whether its permission is granted, so a user who has never been asked about the camera is sent to the same general page as one who granted it long ago.

The cause is that a row does not know what it stands for. Manifest.permission.CAMERA is used once in onResume to compute the granted flag and is then dropped; the item keeps only a title, a description and a boolean. By the time of the tap there is nothing left to request. So the first need is to let an item carry the names of its permissions, and the rest can build on that.

I could give each runtime permission its own type number and branch, as the overlay and notification rows have. That would repeat the same code four times, and the adapter chooses its label by type, so new numbers would probably also need changes there. Keeping type 0 and adding a permissions array leaves the meaning of type alone. The array defaults to empty, so an item made with the existing constructors has nothing to request and still opens settings, which is the right fallback for it.

At the tap I want to check the permissions afresh instead of trusting item.granted. Contacts is the reason: its flag is the conjunction of READ_CONTACTS and WRITE_CONTACTS, so a false flag does not say which half is missing. A small method that returns the names still lacking serves both uses. In onResume an empty result means granted, and at the tap the result is exactly what to ask for. Both go through PermissionRequester.isPermissionGranted, as the rows do today, so the displayed state and the requested set cannot follow different rules.

If nothing is missing, the settings page stays the correct place, because a granted permission can only be withdrawn there. If something is missing, the platform's requestPermissions on the activity is enough. It needs API 23, the same level as Settings.canDrawOverlays, which onResume already calls without a version check. I do not want to assume that PermissionRequester has a suitable request method, since the calls here only establish a grant check and a settings opener.

The harder part is the case where the system refuses without showing anything. After repeated refusals, requestPermissions reports denial at once, and a tap would then seem to do nothing. That would be worse than the present behaviour, so the result callback has to notice it and open the settings page instead.

The only hint the platform gives is shouldShowRequestPermissionRationale, and its value after the request is ambiguous. It is false when the dialog was suppressed, but it is also false right after the refusal that makes the denial permanent. Checking it only afterwards would throw a user who has just said no straight into settings. The value before the request separates the two: if it was true beforehand, the dialog did appear and the refusal is fresh.

That earlier value has to survive until the callback. A field would be lost if the activity is recreated while the dialog is in front, for example on rotation. Two request codes carry the same single bit, and the system hands the code back with the result, so there is no instance state to save. I choose small values, 0x21 and 0x22. Whether BaseActivity uses either for requests of its own still has to be checked; the override calls super first in any case, so its handling keeps working.

Take a camera that has never been asked for. Under the present lines the tap opens the general settings page. Under the new ones the missing list holds just the CAMERA name, the rationale check is false, and the dialog opens with REQUEST_RUNTIME. If the user allows it, the callback finds no denied result and returns. If the user refuses for the first time, the rationale check turns true, so the screen stays where it is and the row can be tapped again.

On the second tap the rationale check is already true, so the request goes out with REQUEST_RUNTIME_AGAIN. A second refusal may make the denial permanent, but the callback never opens settings for that code, so the user is left in peace. On a third tap the check is false, the system denies silently with PERMISSION_DENIED, and under REQUEST_RUNTIME the callback opens settings. Someone who taps yet again after two refusals does reach the page that can help.

For contacts with READ_CONTACTS granted and WRITE_CONTACTS not, the missing list holds only the write permission, so nothing already held is asked for again. When several results come back, one denied permission that can still be asked for is enough to stay on the screen. Storage on recent Android versions is another case to think of: there the write permission may be denied without any dialog, and the same fallback then leads to settings, where the tap leads today.

A cancelled request arrives with empty arrays, for instance when a second request starts while one is pending. It must not count as a silent denial, so an empty grantResults ends the handling early. One ambiguity remains: on newer versions a user may dismiss the first dialog without choosing, and that looks the same as a suppressed dialog, so settings would open. I accept this, because the platform offers no way to tell them apart and the outcome is only what every tap does now.

I do not redraw the row in the callback. The permission dialog takes the front, so the activity resumes when it closes, and onResume sets a new list with fresh flags. SettingActivity starts this screen through PermissionsListActivity.launch, and a test calls onResume directly; neither entry point changes its signature, and building the rows in onResume still only queries state and never starts a request.

Tests should pin down the decisions. A tap on a denied camera row should request exactly CAMERA, and a half-granted contacts row exactly the missing name, while a fully granted row should open settings with no request. For the callback, a denial under REQUEST_RUNTIME without rationale should open settings, the same denial under REQUEST_RUNTIME_AGAIN should not, and empty results should do nothing. The comments that say type 0 goes to the settings page also have to be corrected, since they would otherwise describe the old behaviour.

@@ -4,13 +4,15 @@
  * rebuilds the whole list every time the screen comes back to the front, so changes made in system
  * settings appear on return. Each PermissionItem's type decides both which branch handleItemClick
  * takes and which status label PermissionAdapter.convert draws. Items of type 0 (the runtime
- * permissions) fall through to the app's general settings page.
+ * permissions) ask for whatever they still lack in the system dialog. They open the app's general
+ * settings page when nothing is missing or when the system no longer shows that dialog.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,6 +43,18 @@
 import rom.PermissionPageUtil;
 
 public class PermissionsListActivity extends BaseActivity {
+    /**
+     * Runtime permission request made while the system reports no earlier refusal that can still be
+     * asked about. Either nobody was asked yet, or the system has stopped showing the dialog.
+     */
+    private static final int REQUEST_RUNTIME = 0x21;
+    /**
+     * Runtime permission request made after a refusal that can still be asked about, so the dialog
+     * does appear. The difference lives in the request code and not in a field, so that it survives
+     * the activity being recreated behind the dialog.
+     */
+    private static final int REQUEST_RUNTIME_AGAIN = 0x22;
+
     /**
      * Created in installViews and then read by onResume and by the type 6 click branch, so it must
      * be set before either of those runs.
@@ -79,7 +93,7 @@
 
     /**
      * Dispatches on item.type. Each special type returns early, so only type 0 items reach the
-     * app-settings call at the end.
+     * runtime permission handling at the end.
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         PermissionItem item = (PermissionItem) adapter.getData().get(position);
@@ -131,10 +145,72 @@
 
             return;
         }
+        // 处理运行时权限
+        List<String> missing = findMissingPermissions(item.permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask for. A granted permission can only be withdrawn in system settings.
+            openAppSettingsPage();
+            return;
+        }
+        requestRuntimePermissions(missing);
+    }
+
+    private void openAppSettingsPage() {
         // 打开系统设置
         PermissionRequester.getInstance();
         PermissionRequester.openAppSettings(mActivity);
-
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at this moment.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionRequester.getInstance().isPermissionGranted(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestRuntimePermissions(List<String> missing) {
+        int requestCode = REQUEST_RUNTIME;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                requestCode = REQUEST_RUNTIME_AGAIN;
+                break;
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens the settings page when the system refused without showing its dialog. The rows are not
+     * touched here, because onResume rebuilds them once the dialog has closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_RUNTIME_AGAIN the user has just answered the dialog, so a refusal stands.
+        // Empty results mean the request was cancelled, not refused.
+        if (requestCode != REQUEST_RUNTIME || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                // A first refusal. The next tap can show the dialog again.
+                return;
+            }
+            denied = true;
+        }
+        if (denied) {
+            openAppSettingsPage();
+        }
     }
 
     public final boolean isBackgroundAllowed() {
@@ -160,11 +236,11 @@
         list.add(new PermissionItem("允许锁屏显示", "用于手机锁屏时收到来电提醒后自动弹出接听页面", false, 5));
 
         // 存储权限
-        list.add(new PermissionItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容", PermissionRequester.getInstance().isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        list.add(runtimeItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // 相机
-        list.add(new PermissionItem("相机", "用于发送动态上传头像等功能拍摄照片", PermissionRequester.getInstance().isPermissionGranted(mActivity, Manifest.permission.CAMERA)));
+        list.add(runtimeItem("相机", "用于发送动态上传头像等功能拍摄照片", Manifest.permission.CAMERA));
         // 麦克风
-        list.add(new PermissionItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音", PermissionRequester.getInstance().isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO)));
+        list.add(runtimeItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音", Manifest.permission.RECORD_AUDIO));
         // 悬浮窗权限
 
         boolean isFloating = Settings.canDrawOverlays(mActivity);
@@ -173,16 +249,39 @@
         list.add(new PermissionItem("悬浮窗权限", "用于房间最小化和语音通话最小化的悬浮窗功能", isFloating, 1));
 
         //通讯录
-        list.add(new PermissionItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录", PermissionRequester.getInstance().isPermissionGranted(mActivity, Manifest.permission.READ_CONTACTS)&&
-                PermissionRequester.getInstance().isPermissionGranted(mActivity, Manifest.permission.WRITE_CONTACTS)));
+        list.add(runtimeItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录",
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
         adapter.setList(list);
 
     }
 
+    /**
+     * Builds a type 0 row that counts as granted only when every listed permission is granted.
+     */
+    private PermissionItem runtimeItem(String title, String description, String... permissions) {
+        boolean granted = findMissingPermissions(permissions).isEmpty();
+        return new PermissionItem(title, description, granted, permissions);
+    }
+
     public static class PermissionItem {
 
         /**
-         * Leaves type at its default of 0, which marks a plain runtime permission.
+         * The runtime permissions behind a type 0 row, requested when the row is tapped. Empty for
+         * rows that have none to request.
+         */
+        public String[] permissions = new String[0];
+
+        /**
+         * A type 0 row that knows which runtime permissions it stands for.
+         */
+        public PermissionItem(String title, String description, boolean granted, String[] permissions) {
+            this(title, description, granted);
+            this.permissions = permissions;
+        }
+
+        /**
+         * Leaves type at its default of 0, which marks a plain runtime permission. With no
+         * permissions named, a tap on the row opens the app's settings page.
          */
         public PermissionItem(String title, String description, boolean granted) {
             this.title = title;
